When an embedded picture declares a width and height of 0, `Picture.read` hands those zeros straight on, even though the image bytes it has just read usually state their real size. Anyone choosing or laying out artwork by size then has nothing to work with.

For PNG, GIF and JPEG data, a picture read with both dimensions declared as 0 should report the size found in its bytes. Declared dimensions that are not both 0 must stay as they are, and so must colour depth and colour count. Unrecognised, truncated or malformed image data must still read successfully and keep the zeros.

The `return` line in `read` passes `width` and `height` into the new `Picture` exactly as they were declared. Nothing between reading the bytes and building the object asks whether those numbers mean anything. A block that declares 0 by 0 therefore produces a picture claiming to be 0 by 0, while `data`, sitting in the local variable one line above, very probably contains the true size in its first few dozen or few hundred bytes.

A zero size can't describe a real image, so I read 0 by 0 as "the writer did not fill this in". That makes it a safe trigger. I only act when both values are 0. If just one is 0 the declaration is odd, but it still carries something the writer chose, and mixing one declared number with one sniffed number could give a pair that matches neither source. Leaving that case alone also keeps the rule easy to state in the comments.

I considered separate accessors that compute the size on demand. They would leave the public `width` and `height` fields at 0, and every consumer would have to learn to prefer the accessor. Since the fields are public and final, the better place is before construction, in `read`, where the bytes are already at hand. The filling in then happens only on the parsing path, which is where undeclared sizes come from.

I also considered going by `mimeType` to pick a format. I would rather look at the bytes: the declared type can be wrong or generic, and the leading bytes of these three formats are distinctive. PNG has an eight-byte signature, GIF starts with the four characters GIF8, and JPEG starts with FF D8. The standard image library could decode the picture, but that pulls in a desktop module and far more work than reading two numbers, so `ByteBuffer` with absolute reads is enough.

PNG is the simple case. The header chunk comes first, so width is a big-endian int at offset 16 and height one at offset 20, which needs at least 24 bytes. Take a PNG whose header says 600 by 400 inside a block that declares 0 by 0. Today the resulting picture has width 0 and height 0. With the new lines `findSize` returns 600 and 400, and those are what the constructor receives. If the same PNG is cut off after 20 bytes, the length test fails, no other format matches, and the zeros remain.

GIF keeps two unsigned little-endian shorts at offsets 6 and 8, so ten bytes suffice. The buffer has to be switched to little-endian for those two reads, and masked with 0xFFFF so that a large value does not come out negative. The order change is local to that branch, because the buffer is created fresh for each call.

JPEG needs a short walk, since the size lives in a frame header that can follow any number of other segments. Starting at offset 2, each step expects an FF byte and a marker. With a typical first segment E0 of length 16, the walk moves from 2 to 20. If the marker at 20 is C0, the height is at 25 and the width at 27. The markers C4, C8 and CC fall inside the C0 to CF range but are not frame headers, so they must be skipped like any other segment. Otherwise a Huffman table placed early would be misread as a size.

The walk also has to end cleanly on bad input. It only looks at an offset with nine bytes left, which is exactly what a frame header needs up to its width. A segment length below 2 could not cover its own length field, and one reaching past the end is a truncated file, so both give up. Start of scan gives up as well, because image data follows it. Extra FF bytes before a marker are legal padding and advance by one. Every path either moves forward or returns, so the loop terminates.

None of this may turn a readable picture into a failure. Every absolute read sits behind a length test, so the buffer never throws, and an empty `data` matches no branch. A size that is not positive is treated as not found. That covers a PNG header with the top bit set, and a JPEG that leaves its height at 0 to be defined later. In all those cases the picture comes back with 0 by 0, just as it does now.

One effect is worth stating plainly: equality and hashing cover every field, as the class comment says. Two blocks with the same bytes, one declaring the right size and one declaring 0 by 0, compare unequal today and will compare equal once the sizes agree. I think that is the better answer. A hash stored outside the process would change for such pictures, but that is probably not something anyone does. What goes to a `DataSink` is only the type and the bytes, so that output should not be affected.

I leave depth and colour count as declared. Deriving them means interpreting colour types and palettes differently for each format, and an absent size is the gap that hurts consumers most. The comment on `read` should say that the size can come from the bytes, because it describes the parse and would otherwise suggest that the fields always mirror the declaration.

Tests should pin a PNG, a GIF and a JPEG with different width and height, so that a swapped pair is caught, particularly for JPEG, where height comes first. The JPEG case should put a C4 segment ahead of the frame header. Beyond that I want a declared 300 by 300 over a 600 by 400 image staying 300 by 300, a declared 0 by 300 staying untouched, and truncated, unknown and empty data all reading through with zeros. A GIF wider than 32767 would check the masking.

@@ -2,14 +2,23 @@
  * Holds one embedded picture: type code, MIME type, description, width, height, colour depth,
  * colour count and raw bytes. read parses these in a fixed order from a BitReader, writeTo passes
  * only the type and bytes to a DataSink, and equality and hashing cover every field, comparing the
- * byte array by content.
+ * byte array by content. When the declared width and height are both 0, read takes them from the
+ * image bytes if those are PNG, GIF or JPEG.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class Picture implements Writable {
+   // Leading bytes of the image formats whose size can be read; GIF_START is "GIF8", which both
+   // GIF versions share.
+   private static final long PNG_START = 0x89504E470D0A1A0AL;
+   private static final int GIF_START = 0x47494638;
+   private static final short JPEG_START = (short) 0xFFD8;
+
    public final int colorCount;
    public final byte[] data;
    public final String description;
@@ -17,6 +26,7 @@
    public final int height;
    public final String mimeType;
    public final int pictureType;
+   // Like height, 0 after read only if it was declared so and the bytes gave no size either.
    public final int width;
 
    public Picture(int pictureType, String mimeType, String description, int width, int height, int depth, int colorCount, byte[] data) {
@@ -33,7 +43,8 @@
    /**
     * Order is fixed: type, a length-prefixed ASCII MIME string passed through StringCodec.decode,
     * a length-prefixed UTF-8 description, width, height, depth, colour count, then a length and
-    * that many bytes.
+    * that many bytes. A width and height both declared as 0 are replaced by the size found in the
+    * bytes, if any; depth and colour count are always kept as declared.
     */
    public static final Picture read(BitReader reader) {
       int pictureType = reader.readInt();
@@ -45,7 +56,66 @@
       int colorCount = reader.readInt();
       int length = reader.readInt();
       byte[] data = readData(reader, length);
+      if (width == 0 && height == 0) {
+         int[] size = findSize(data);
+         if (size != null) {
+            width = size[0];
+            height = size[1];
+         }
+      }
       return new Picture(pictureType, mimeType, description, width, height, depth, colorCount, data);
+   }
+
+   /**
+    * Returns width and height as stored in PNG, GIF or JPEG bytes, or null when the format is
+    * another one, the bytes end too early or the stored size is not positive.
+    */
+   private static int[] findSize(byte[] data) {
+      ByteBuffer buffer = ByteBuffer.wrap(data);
+      int width = 0;
+      int height = 0;
+      if (data.length >= 24 && buffer.getLong(0) == PNG_START) {
+         width = buffer.getInt(16);
+         height = buffer.getInt(20);
+      } else if (data.length >= 10 && buffer.getInt(0) == GIF_START) {
+         buffer.order(ByteOrder.LITTLE_ENDIAN);
+         width = buffer.getShort(6) & 0xFFFF;
+         height = buffer.getShort(8) & 0xFFFF;
+      } else if (data.length >= 2 && buffer.getShort(0) == JPEG_START) {
+         int frame = findJpegFrame(buffer);
+         if (frame >= 0) {
+            // JPEG stores the height first.
+            height = buffer.getShort(frame + 5) & 0xFFFF;
+            width = buffer.getShort(frame + 7) & 0xFFFF;
+         }
+      }
+      return width > 0 && height > 0 ? new int[]{width, height} : null;
+   }
+
+   /**
+    * Walks the JPEG segments to the frame header and returns the offset of its marker, or -1.
+    */
+   private static int findJpegFrame(ByteBuffer buffer) {
+      int offset = 2;
+      while (offset <= buffer.limit() - 9 && (buffer.get(offset) & 0xFF) == 0xFF) {
+         int marker = buffer.get(offset + 1) & 0xFF;
+         if (marker == 0xFF) {
+            // Padding before a marker.
+            offset++;
+            continue;
+         }
+         // C4, C8 and CC lie in the range but do not start a frame.
+         if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+            return offset;
+         }
+         int length = buffer.getShort(offset + 2) & 0xFFFF;
+         // DA starts the image data, so no frame header can follow.
+         if (marker == 0xDA || length < 2 || length > buffer.limit() - offset - 2) {
+            return -1;
+         }
+         offset += 2 + length;
+      }
+      return -1;
    }
 
    /**
